Date literals are not validated as real calendar dates. The shared formatter that `pdt` uses is lenient, so impossible dates roll over silently: "2020.02.30" becomes 1 March 2020 and "2020.13.01" becomes January 2021. `SimpleDateFormat.parse(String)` also ignores anything after the date, so "2020.01.01xyz" is accepted as 1 January 2020.

A document holding a bad date should fail to parse, not quietly yield a different day. Wanted: `pdt` accepts only genuine dates in the yyyy.MM.dd form that cover the whole text, and throws `ParseException` for anything else. Valid dates must parse exactly as they do now.

The helper `pdt` turns date token text into a `java.util.Date`. It hands the string to one static `SimpleDateFormat` built with the pattern "yyyy.MM.dd", locking on the formatter because all parser instances share it. The program uses it in two places: for a single date value, `pdt(DATE6 != null ? DATE6.getText() : null)`, and for each element of a date list, `atl(l, pdt(t != null ? t.getText() : null))`. Whatever it returns ends up in the values the grammar builds, and for a list it ends up in the `Date[]` that `ta` produces.

The first problem is leniency. A fresh `SimpleDateFormat` is lenient unless told otherwise, and nothing in this class turns that off. Lenient parsing does not reject out-of-range fields. It normalises them through the calendar. "2020.02.30" parses to 2020-03-01, "2020.13.01" to 2021-01-01, and "2020.00.10" to 2019-12-10. The caller gets a valid-looking `Date` for a different day and has no way to tell. For a parser whose job is to read data faithfully, that is wrong: a typo in a date should be an error, not a silent shift.

The second problem is how much of the text gets checked. `DateFormat.parse(String)` only throws when nothing could be parsed at all, that is, when the parse position is still at index 0. If the pattern matches a prefix, the rest of the string is ignored. So "2020.01.01xyz" yields 1 January 2020 today. The lexer probably produces date tokens that are exactly the date, in which case this rarely shows up. But `pdt` is the single point that interprets the text, and it should not accept a string it did not fully understand.

Three fixes come to mind. One is to validate the fields by hand: split on the dots, range-check month and day, and count days per month. That duplicates calendar logic the JDK already has and would need leap-year handling. Another is to format the parsed date back and compare it with the input. That works, but it costs a second formatting pass under the lock and depends on zero-padding rules. The cleanest option is to use the formatter the way it is designed for strict work: mark it non-lenient once, and call the `parse(String, ParsePosition)` overload so I can see both failure and how far parsing got.

For leniency, a static initialiser right after the field declaration calls `sdf.setLenient(false)`. The formatter stays one shared instance with the same pattern. The field comment about thread safety and the lock in `pdt` still hold, and nothing else reads the field. I keep the field's name and declaration as they are and add only the initialiser, with a short comment saying why it is there. With leniency off, the formatter's calendar refuses out-of-range fields when it builds the time. `SimpleDateFormat` then reports a failure by returning null and setting the error index on the `ParsePosition`, instead of rolling the date over.

For completeness of the match, `pdt` creates a `ParsePosition` at 0 and parses inside the same `synchronized (sdf)` block as before. It then checks two things outside the lock. A null result means the text was not a date, or was an impossible one. A non-null result whose parse index is not the string's length means text was left over. Both cases throw `ParseException`. Only the call into the formatter needs the lock. The position object and the checks are local to the call, so moving them out of the block keeps the critical section as small as it is now.

The exception message should stay what callers and users already see. `DateFormat.parse(String)` builds its message as `Unparseable date: "` followed by the source and a closing quote. I reuse exactly that text for both new failure cases. Anything that logs or shows the message reads the same. For the null case the error offset comes from `pos.getErrorIndex()`. For the leftover-text case it is `pos.getIndex()`, the first character that was not consumed. That position is more useful than 0 for someone hunting the stray characters.

The signature stays `protected static Date pdt(String s) throws ParseException`, so both call sites compile unchanged. Error handling at the call sites is unchanged as well: they already have to deal with `ParseException`, and the generated rules hand recognition errors to `he`. A null argument still fails as before. The old path threw a `NullPointerException` from inside the formatter when it asked for the text's length, and `parse(String, ParsePosition)` does the same on null before any of my checks run.

Take "2020.02.30" as a first example. Today it returns a `Date` for 1 March 2020. After the change, the non-lenient calendar rejects day 30 in February, the formatter returns null, and `pdt` throws `ParseException` with the message `Unparseable date: "2020.02.30"`. A list such as 2020.01.01 2020.02.30 now fails as a whole, where before it produced a two-element `Date[]` whose second entry was in March.

A second example is "2020.01.01xyz". Today `sdf.parse` stops after "01", ignores "xyz" and returns 1 January 2020. After the change, the parse succeeds, but `pos.getIndex()` is 10 while the string's length is 13, so `pdt` throws `ParseException` with error offset 10. A well-formed "2024.02.29" parses to 29 February 2024 in both versions, and "2023.02.29" goes from 1 March 2023 to an exception.

One behaviour I deliberately leave alone: non-lenient `SimpleDateFormat` still accepts numeric fields with fewer digits than the pattern shows, so "2020.1.5" parses to 5 January 2020 both before and after. Tightening that would be a format decision, not a correctness fix. It could also reject tokens the lexer currently lets through, so it is out of scope. The trailing-text rule rests on the same kind of assumption. Date tokens probably consist of exactly the date with no suffix, unlike the bool-list tokens that `pbl` trims, but the DATE rule in the grammar still has to be checked before relying on that.

Beyond `pdt` and the formatter's setup, the file's header comment lists dates among the values the helpers produce. I extend it to say that dates are parsed strictly and that impossible or trailing-garbage dates raise an error, so the overview matches the behaviour. The new code needs `java.text.ParsePosition`, so that import joins the existing `java.text` imports in alphabetical order.

Tests should pin down several cases. Valid dates, including a leap day such as "2024.02.29", give the same `Date` as before. Rolled-over inputs such as "2020.02.30", "2020.13.01", "2020.00.10" and "2023.02.29" throw `ParseException`. Input with trailing characters, such as "2020.01.01xyz", throws with error offset 10. The message for a bad date is `Unparseable date: "` plus the input plus a closing quote. A date list containing one bad element fails instead of producing a shifted `Date[]`. A single-element test through the generated parser would also confirm that the grammar's DATE tokens still parse after the trailing-text check.

@@ -1,6 +1,8 @@
 /*
  * Grammar actions use these static helpers to turn token text and collected values into Java
- * values such as numbers, dates, bit sets, character arrays and arrays. Actions build lists with
+ * values such as numbers, dates, bit sets, character arrays and arrays. Dates are parsed strictly:
+ * a date that does not exist on the calendar, or text left over after the date, is an error rather
+ * than being rolled over or ignored. Actions build lists with
  * nl and atl, then collapse them. cta yields an int[] or double[] for numeric content, and ta
  * yields an array typed by lt's common element class.
  */
@@ -8,6 +10,7 @@
 
 import java.lang.reflect.Array;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.BitSet;
 import java.util.Date;
@@ -25,6 +28,10 @@
      * locks on it.
      */
     private static SimpleDateFormat sdf =  new SimpleDateFormat("yyyy.MM.dd");
+    static {
+        // A lenient formatter rolls impossible dates over, e.g. "2020.02.30" into March; reject them.
+        sdf.setLenient(false);
+    }
     protected boolean idl=false;
 
     public BaseDnaParser(TokenStream input, RecognizerSharedState state) {
@@ -102,10 +109,21 @@
 
     protected static double pd(String s) {return Double.parseDouble(s);}
 
+    /**
+     * Parses a yyyy.MM.dd date; the whole text must be consumed and the date must exist, e.g.
+     * "2020.02.30" and "2020.01.01xyz" both throw ParseException.
+     */
     protected static Date pdt(String s) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date d;
         synchronized (sdf) {
-            return sdf.parse(s);
+            d = sdf.parse(s, pos);
         }
+        if (d == null)
+            throw new ParseException("Unparseable date: \"" + s + "\"", pos.getErrorIndex());
+        if (pos.getIndex() != s.length())
+            throw new ParseException("Unparseable date: \"" + s + "\"", pos.getIndex());
+        return d;
     }
 
     protected static String ps(String s) {
